When the auth start request comes back with an unsuccessful HTTP code, the handler never looks at the body. It reports a generic error that just dumps the raw text. The server's JSON replies may still arrive on such responses with their status, errcode and message fields, and those fields are thrown away. A status of 111 (not authorised) on such a response becomes a plain error, and the caller never learns it should re-authenticate.

Unsuccessful responses whose body is a proper JSON reply should be read like successful ones:
- 111 should reach the unauthorised path.
- Any other status should produce an error that names the HTTP code together with the server's status, errcode and message.
- Non-JSON error bodies should keep today's message.

The handler splits on `response.isSuccessful()`. On the successful branch it parses the body as a JSON object, pulls out `status`, `message`, `errcode` and `data`, and picks `onSuccess`, `onUnauthorized` or `onError`. On the unsuccessful branch it reads the body and immediately builds "load auth start url failed status: " + `response.code()` + " body :" + bodyText. The body is never parsed there. The server's own error vocabulary is therefore only understood when the HTTP layer says 2xx.

That asymmetry causes two problems. First, an unsuccessful response carrying status 111 never reaches `onUnauthorized`. The callback the HTTP client enqueues with this handler sees only `onError` and has to guess from a string. Second, when the reply does carry errcode and message, they end up buried inside a raw JSON dump rather than in the structured "status(..), errcode(..), message(..)." form the successful branch already produces. Both come from the same cause: the JSON reply is only interpreted on one branch.

The formatting of the status/errcode/message part is the piece both branches need. Today it is spread over two local declarations, two `has`/`getString` pairs and a three-line concatenation inside the success path. I am moving that into one private static helper that takes the parsed object and the status and returns the "status(..), errcode(..), message(..)." text.

The success path then builds its error as the old prefix plus that helper's result. The text is character for character what it was. For status 5 with no message or errcode the callback still gets the prefix followed by "status(5), errcode(), message().".

One detail in the success path changes. `message` and `errcode` are now read only when an error text is actually built, not for every status. On this platform's org.json, `has` followed by `getString` does not throw for present values, because any value is coerced to a string. So moving the reads does not change which responses end in a `JSONException`. A missing or non-integer status still throws from `getInt` before any callback is called, and that is still reported through `onError(new MegaException(e))`.

I considered two other ways to organise this. One is collapsing both branches into a single parse that runs before the `isSuccessful()` check. That would re-indent the whole success block and tangle the meaning of status 0, which must never count as success on a failed HTTP response. The other is copying the extraction code into the unsuccessful branch, which would leave two copies of the message format to drift apart. Sharing only the formatting keeps the success branch's control flow exactly as it is.

The unsuccessful branch now tries to parse the body as a JSON object and read an integer `status`. If that works, it builds the detail text and remembers whether the status is 111. A `JSONException` anywhere in that attempt means the body is not such a reply: HTML error pages, empty bodies, arrays, and objects without a usable status all fall back to the unchanged "load auth start url failed status: <code> body :<text>" message.

I assign the unauthorised flag only after the detail text is built. That way a reply that fails partway never half-switches the outcome. Status 0 on a failed HTTP response is treated as an error, not a success, because the transport already says the call did not work. Only 111 is singled out, since the caller has a dedicated path for it.

The behaviour with a null callback does not change. The body is still read and parsing is still attempted, but nothing is reported.

Concrete cases:

- HTTP 401 with body {"status":111}. Today this gives `onError` with "load auth start url failed status: 401 body :{"status":111}". Afterwards it calls `onUnauthorized()`.
- HTTP 500 with body {"status":7,"errcode":"E1","message":"busy"}. Today the message is the raw dump. Afterwards it is "load auth start url failed status: 500, server status(7), errcode(E1), message(busy).".
- HTTP 502 with an HTML body. The message is the same as today in both versions.
- HTTP 200 with {"status":0,"data":"x"}. Still `onSuccess("x")`.

The class comment at the top says unsuccessful HTTP responses become `onError` and that only a successful body is parsed. Both statements become false, so that comment has to describe the new unsuccessful-response rules. The comment in the unsuccessful branch, which says the body is not parsed, must be rewritten too. The comment about message and errcode staying empty moves onto the helper, where that logic now lives.

A test should pin down these cases:

- 111 on a non-2xx response reaches `onUnauthorized`.
- A non-2xx JSON reply with errcode and message yields the combined text.
- A non-2xx reply with status 0 is an error.
- A non-JSON body, and a JSON body without status, keep the old "body :" message.
- The successful path's error text and `JSONException` handling are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns an OkHttp call result into HttpClient2.ResponseCallback calls. Connection failures and
- * unsuccessful HTTP responses become onError. A successful body is parsed as JSON whose status
- * field selects the outcome: status 0 calls onSuccess with the data string, 111 calls
- * onUnauthorized, and anything else calls onError with a message built from status, errcode and
- * message. With a null callback no result is reported, though a connection failure is still
- * logged.
+ * Turns an OkHttp call result into HttpClient2.ResponseCallback calls. Connection failures become
+ * onError. A successful body is parsed as JSON whose status field selects the outcome: status 0
+ * calls onSuccess with the data string, 111 calls onUnauthorized, and anything else calls onError
+ * with a message built from status, errcode and message. An unsuccessful HTTP response whose body
+ * is such a JSON reply calls onUnauthorized for status 111 and otherwise onError with the HTTP code
+ * and that status, errcode and message; any other unsuccessful body calls onError with the HTTP
+ * code and body text. With a null callback no result is reported, though a connection failure is
+ * still logged.
  */
 package com.velvilix.mega.internal.utils;
 
@@ -44,21 +46,11 @@
             // A missing or non-integer status throws JSONException, which is reported through
             // onError.
             String responseText = response.body().string();
-            // message and errcode stay empty when absent, so status 5 with neither gives
-            // "status(5), errcode(), message()".
-            String helpUrl = "";
-            String errorCode = "";
             JSONObject jsonObject;
 
             try {
                 jsonObject = new JSONObject(responseText);
                 int status = jsonObject.getInt("status");
-                if (jsonObject.has("message")) {
-                    helpUrl = jsonObject.getString("message");
-                }
-                if (jsonObject.has("errcode")) {
-                    errorCode = jsonObject.getString("errcode");
-                }
                 // A body without data passes an empty string to onSuccess.
                 String resultString = "";
                 if (jsonObject.has("data")) {
@@ -71,9 +63,8 @@
                     } else if (status == 111) {
                         callback.onUnauthorized();
                     } else {
-                        error = new MegaException("Leo server response error: status("
-                                             + status + "), errcode(" + errorCode + "), message("
-                                             + helpUrl + ").");
+                        error = new MegaException("Leo server response error: "
+                                             + serverDetail(jsonObject, status));
                         callback.onError(error);
                     }
                 }
@@ -84,13 +75,50 @@
             }
         } else {
             String bodyText = response.body().string();
-            // When response.isSuccessful() is false the body is not parsed, and response.code() and the body text
-            // go into the message.
+            // When response.isSuccessful() is false a body that is a JSON reply with an integer
+            // status is still read: 111 calls onUnauthorized and any other status gives an error
+            // with response.code() and the reply's status, errcode and message. Any other body puts
+            // response.code() and the body text into the message.
+            String serverReply = null;
+            boolean unauthorized = false;
+            try {
+                JSONObject errorObject = new JSONObject(bodyText);
+                int errorStatus = errorObject.getInt("status");
+                serverReply = serverDetail(errorObject, errorStatus);
+                unauthorized = errorStatus == 111;
+            } catch (JSONException e) {
+                // Not a JSON reply with an integer status; the plain HTTP failure is reported.
+            }
             if (callback != null) {
-                error = new MegaException("load auth start url failed status: "
-                                     + response.code() + " body :" + bodyText);
-                callback.onError(error);
+                if (unauthorized) {
+                    callback.onUnauthorized();
+                } else if (serverReply != null) {
+                    error = new MegaException("load auth start url failed status: "
+                                         + response.code() + ", server " + serverReply);
+                    callback.onError(error);
+                } else {
+                    error = new MegaException("load auth start url failed status: "
+                                         + response.code() + " body :" + bodyText);
+                    callback.onError(error);
+                }
             }
         }
     }
+
+    /**
+     * Builds the status, errcode and message part of an error text from a parsed reply. message
+     * and errcode stay empty when absent, so status 5 with neither gives
+     * "status(5), errcode(), message().".
+     */
+    private static String serverDetail(JSONObject jsonObject, int status) throws JSONException {
+        String helpUrl = "";
+        String errorCode = "";
+        if (jsonObject.has("message")) {
+            helpUrl = jsonObject.getString("message");
+        }
+        if (jsonObject.has("errcode")) {
+            errorCode = jsonObject.getString("errcode");
+        }
+        return "status(" + status + "), errcode(" + errorCode + "), message(" + helpUrl + ").";
+    }
 }
